The launcher has no way to ask for the server's layout outright. A load always shows the cached pages first when an etag is stored, and a remote layout whose etag matches the stored one is neither written nor applied. So if the cache file is missing or unreadable while an etag is still stored, the home screen stays empty until the server's etag changes. Callers need an option to refresh from the network: skip the cached pages, rewrite the cache, and rebuild the pages even when the etag is unchanged. The existing loadData(callback) must behave as it does today.

loadData(callBack) goes to registerToken. Both the token-refresh branch and the branch with a valid token do the same two things. They start asyncLoadLocalData when getCacheEtag() is non-empty, and they start loadRemoteLayout. In loadRemoteLayout, doOnNext stores the previous etag in mLastEtag. It calls savePageInfoToLocal only for a code 200 response with data and a non-empty etag that differs from mLastEtag. onNext rebuilds the pages only when mLastEtag no longer equals the stored etag, and onComplete calls onSuccess under the same test.

That works while the cache file and the stored etag agree, but nothing ties them together. loadLocalPageInfo returns an empty bean, not null, when the file is missing or its JSON is invalid. In that case asyncLoadLocalData never resets the etag, wrapperPageBean gets no data, the pages are cleared, and onSuccess reports an empty screen. The remote response then carries the same etag, so it is not saved, not applied and not reported. The launcher stays empty until the server publishes a new etag. The launcher activity probably checks getPageSize() after onSuccess, so a caller that notices the empty result should be able to ask for a real refresh.

I am adding a public overload, loadData(callBack, forceRemote), and loadData(callBack) delegates to it with false. The existing callers and the test, which call loadData(mCallback) and loadData(), keep their behaviour. The flag goes through registerToken into loadRemoteLayout. In both registerToken branches, the cache load now also needs forceRemote to be false. A forced load therefore waits for the network, as a first run does, and there is no flash of stale pages and no second onSuccess.

I considered simply clearing the stored etag before loading, with cacheEtag(""), which the token-failure path already does. That would make the stored etag differ, so the normal save-and-apply path would run. It has a cost, though. If the request then fails, the etag stays empty and the next normal launch skips the cache entirely. So I am keeping the stored etag as it is and making the override explicit. In doOnNext the innermost condition becomes "forceRemote or the etag differs". The code, data and etag checks still guard the write, so a forced refresh never writes a 200 response that has no data. Its comment now says so.

On the main thread, onNext cannot tell a forced apply from the etag alone, because the stored etag still equals mLastEtag after an unchanged-etag save. I am adding a boolean field, mForcedApply, to the anonymous Observer. onNext sets it when the etag is unchanged, forceRemote is set, and the response passes the same checks as the save: code 200, non-null data, non-empty etag. onNext rebuilds when either the etag changed or that flag is set. onComplete calls onSuccess under the same combined condition, and its comment is updated. I put the flag on the observer instead of the provider so that two overlapping loads cannot share it.

Here are two examples. Suppose the stored etag is "a", the cache file is unreadable, and the server answers 200 with etag "a". Today loadData(cb) clears the pages to zero, calls onSuccess once from the cache path, and the remote path does nothing, so the screen ends with zero pages. With loadData(cb, true), the cache path does not run, the file is rewritten with the response, the etag stays "a", the pages are rebuilt from the response, and onSuccess fires once. Now suppose the server answers etag "b" instead. With forceRemote false, the behaviour is exactly as today. With true, the cache read is skipped and the rest is the same.

Some edge cases. A forced load that gets a non-200 code, or a 200 with no data, does not save, rebuild or call back, just like a normal load with an unchanged etag. The pages already in the provider stay untouched, because clear runs only when a layout is applied. A request error still reaches onFailed with -1, and a token failure still clears the etag, as before. Recent, favorite and input rows are rebuilt too, because the forced apply goes through wrapperPageBean.

A test should pin down three things. First, loadData(cb, true) with a stored etag equal to the remote one still yields the remote pages and exactly one onSuccess. Second, it does not read the cache first. Third, loadData(cb) with an unchanged etag still produces no second onSuccess.

@@ -163,24 +163,34 @@
      * 2- 再读取网络，远程的etag 与缓存的不一样时刷新并回调
      */
     public void loadData(OnQueryDataCallback callBack) {
-        registerToken(callBack);
-    }
-
-    private void registerToken(OnQueryDataCallback callback) {
+        loadData(callBack, false);
+    }
+
+    /**
+     * With forceRemote set, the cached pages are not loaded first, and a remote response with code
+     * 200, data and a non-empty etag is written to the cache and applied, with onSuccess, even when
+     * its etag equals the stored one. With forceRemote false this is loadData(callBack).
+     */
+    public void loadData(OnQueryDataCallback callBack, boolean forceRemote) {
+        registerToken(callBack, forceRemote);
+    }
+
+    private void registerToken(OnQueryDataCallback callback, boolean forceRemote) {
         // The token must be refreshed before the request is built, because loadRemoteLayout reads
         // getToken() while building the request.
         if (TokenManager.getInstance().isExpires()) {
             TokenManager.getInstance().refreshToken(new TokenManager.OnRequestTokenCallback() {
                 @Override
                 public void onSuccess(String token) {
-                    // Cached pages load only when an etag is stored, so a first run, or one after
-                    // a token failure, waits for the network. The local load and the remote
-                    // request run at once, so onSuccess can fire twice: once for the cache and
-                    // again if the remote etag differs.
-                    if (!TextUtils.isEmpty(getCacheEtag())) {
+                    // Cached pages load only when an etag is stored and no remote refresh is
+                    // forced, so a first run, one after a token failure, or a forced refresh waits
+                    // for the network. The local load and the remote request run at once, so
+                    // onSuccess can fire twice: once for the cache and again if the remote etag
+                    // differs.
+                    if (!forceRemote && !TextUtils.isEmpty(getCacheEtag())) {
                         asyncLoadLocalData(callback);
                     }
-                    loadRemoteLayout(callback);
+                    loadRemoteLayout(callback, forceRemote);
                 }
 
                 @Override
@@ -196,10 +206,10 @@
                 }
             });
         } else {
-            if (!TextUtils.isEmpty(getCacheEtag())) {
+            if (!forceRemote && !TextUtils.isEmpty(getCacheEtag())) {
                 asyncLoadLocalData(callback);
             }
-            loadRemoteLayout(callback);
+            loadRemoteLayout(callback, forceRemote);
         }
     }
 
@@ -251,7 +261,7 @@
         return RetrofitServiceManager.getInstance().getDpHostUrl()+"/v3/schedule";
     }
 
-    private void loadRemoteLayout(OnQueryDataCallback callback) {
+    private void loadRemoteLayout(OnQueryDataCallback callback, boolean forceRemote) {
         // The software version is passed twice, filling two request parameters.
         Observable<PagerLayoutBean> observable = RetrofitServiceManager.getInstance().createHttpService(PagerDataService.class)
                 .getPagerLayout(getUrl(), TokenManager.getInstance().getToken(),
@@ -280,12 +290,13 @@
                         mLastEtag = getCacheEtag();
                         LogUtil.d("loadRemoteLayout-->code=" + pagerLayoutBean.getCode()
                                 + ", etag=" + etag + ", lastEtag=" + mLastEtag);
-                        // Only a 200 response with data and a non-empty etag different from the
-                        // stored one is written. Otherwise the stored etag still equals mLastEtag
-                        // and the main-thread handlers do nothing.
+                        // Only a 200 response with data and a non-empty etag is written, and only
+                        // when its etag differs from the stored one unless forceRemote is set.
+                        // Otherwise the stored etag still equals mLastEtag and the main-thread
+                        // handlers do nothing unless a refresh is forced.
                         if (pagerLayoutBean.getCode() == 200) {
                             if (dataBeans != null && !TextUtils.isEmpty(etag)) {
-                                if (!etag.equals(mLastEtag)) {
+                                if (forceRemote || !etag.equals(mLastEtag)) {
                                     savePageInfoToLocal(pagerLayoutBean);
                                 }
                             }
@@ -293,6 +304,12 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PagerLayoutBean>() {
+                    /**
+                     * Set when a forced refresh applies a layout whose etag equals the stored one,
+                     * so onComplete still reports it.
+                     */
+                    private boolean mForcedApply;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.d("onSubscribe-->" + Thread.currentThread().getName());
@@ -302,7 +319,14 @@
                     public void onNext(PagerLayoutBean pagerLayoutBean) {
                         LogUtil.d("onNext-->" + Thread.currentThread().getName());
                         // A new layout replaces the pages here, on the main thread that reads them.
-                        if (!mLastEtag.equals(getCacheEtag())) {
+                        // A forced refresh also applies a saved layout whose etag is unchanged.
+                        boolean changed = !mLastEtag.equals(getCacheEtag());
+                        if (!changed && forceRemote && pagerLayoutBean.getCode() == 200
+                                && pagerLayoutBean.getData() != null
+                                && !TextUtils.isEmpty(pagerLayoutBean.getEtag())) {
+                            mForcedApply = true;
+                        }
+                        if (changed || mForcedApply) {
                             clear();
                             addAllPageInfo(wrapperPageBean(pagerLayoutBean.getData(), pagerLayoutBean.getEtag()));
                         }
@@ -321,9 +345,10 @@
                     @Override
                     public void onComplete() {
                         LogUtil.d("onComplete-->" + Thread.currentThread().getName());
-                        // onSuccess fires only when a new layout was saved; an unchanged etag or a
-                        // non-200 code completes silently, leaving the pages from the cache load.
-                        if ((callback != null) && (!mLastEtag.equals(getCacheEtag()))) {
+                        // onSuccess fires only when a new layout was saved or a forced refresh
+                        // applied one; otherwise an unchanged etag or a non-200 code completes
+                        // silently, leaving the pages from the cache load.
+                        if ((callback != null) && (mForcedApply || !mLastEtag.equals(getCacheEtag()))) {
                             LogUtil.d("两个etag不想相同刷新界面");
                             callback.onSuccess();
                         }
